When the problem detail screen is opened without a problem id, it sets its title and then does nothing: no request, no message, only an empty page that looks like a problem with no photos. Tell the user in Chinese, like the rest of the screen, that the problem cannot be shown because its id is missing, and close the screen. Opening it with an id must work as before.

The method initObservers sets the title to 问题详情 and then wraps everything else in a check that issueId is not null. There is no other branch, so a missing id is swallowed. The comment on the field confirms that this is the known outcome: no request and no observer. The user is left on a page that carries a title and never fills, with nothing to tell a broken launch from a problem that simply has no pictures. This can plausibly happen, because two callers hand over getEventId() from a list item directly, and a record without an event id would pass null straight through.

I want the missing id treated as a failure that ends the screen. Nothing here can recover from it: without an id there is nothing to ask the server for, and a retry would meet the same null. So a message followed by finish() fits better than an error state on the page. Routing it through onDetailError is tempting, since load failures already go there, but that method takes a throwable from a request. I would have to invent an exception for a request that was never made, and the empty page would probably stay open anyway.

With issueId equal to "42", the present code builds the request, registers it with addDisposable and routes the outcome to onDetailLoaded or onDetailError; the new code does exactly the same, only one indentation level further out. With issueId null, the present code sets the title and returns quietly. The new code sets the title, shows 缺少问题编号，无法查看详情, calls finish() and returns before any request is built. An empty string is not null, so it still goes to the server as it does today. So does the text "null", which String.valueOf yields for a null object; I leave both alone, because judging which ids are valid is a different question.

Two details need care. The toast should use the application context, because the activity is on its way out when the message appears. Also, finish() does not stop the remaining setup steps, so the null check the field comment describes for initView has to stay; I extend that comment to say the screen closes as well. I set no result before finishing, so a caller that waits for one gets the platform default, RESULT_CANCELED, which is right for a screen where nothing was handled.

A test should launch the screen without the extra and check that the activity is finishing, that the message is shown, and that no detail request goes out. A second one should launch with an ordinary id and check that the screen stays open and the request is made once. I still have to check that the base class runs initObservers during creation; if it does, the empty page is probably never drawn at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,7 +51,8 @@
     public SimplePhotoAdapter processImagesAdapter;
     /**
      * Null when the launching intent has no "issueId" extra. In that case initObservers makes no
-     * request and initView registers no observer.
+     * request, tells the user that the id is missing and closes the screen. The remaining setup
+     * steps may still run after that, so initView registers no observer.
      */
     public String issueId;
 
@@ -78,17 +80,23 @@
     @Override
     public void initObservers() {
         ((WisdomFoulingProblemDetailViewModel) viewModel).title.set("问题详情");
+        // 缺少问题编号
+        if (issueId == null) {
+            // Nothing can be loaded without an id, and a retry would not help. The application
+            // context is used because this activity is closing while the message is shown.
+            Toast.makeText(getApplicationContext(), "缺少问题编号，无法查看详情", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // 获取详情
-        if (issueId != null) {
-            WisdomFoulingProblemDetailViewModel detailViewModel = (WisdomFoulingProblemDetailViewModel) viewModel;
-            // The subscription is registered with the view model through addDisposable. Both
-            // success and error are routed to view-model methods rather than handled here.
-            detailViewModel.addDisposable(RxLoadingHelper.withLoading(ApiClient.getService()
-                    .getWisdomFoulingProblemDetail(issueId)
-                    .compose(RxSchedulers::applySchedulers))
-                    .subscribe(bean -> detailViewModel.onDetailLoaded((WisdomFoulingProblemDetailBean) bean),
-                            throwable -> detailViewModel.onDetailError(throwable)));
-        }
+        WisdomFoulingProblemDetailViewModel detailViewModel = (WisdomFoulingProblemDetailViewModel) viewModel;
+        // The subscription is registered with the view model through addDisposable. Both
+        // success and error are routed to view-model methods rather than handled here.
+        detailViewModel.addDisposable(RxLoadingHelper.withLoading(ApiClient.getService()
+                .getWisdomFoulingProblemDetail(issueId)
+                .compose(RxSchedulers::applySchedulers))
+                .subscribe(bean -> detailViewModel.onDetailLoaded((WisdomFoulingProblemDetailBean) bean),
+                        throwable -> detailViewModel.onDetailError(throwable)));
     }
 
     @Override
